When the server answers an account, sync, server list or prepare-connection request with a success status but no usable body, for example a 204, the app call finishes without telling its caller anything: neither the success nor the failure callback runs. Screens and background work that wait for one of them wait forever, and a connection attempt never leaves its connecting state. Such an answer should reach the caller as a failure, with code 4101 and a readable message, and a prepare attempt should also announce that it is disconnected. Answers with a body must behave as today.

Each of these calls promises to report through one of two callbacks, and the success branch breaks that promise in one case. After `response.isSuccessful()` the code takes `response.body()` and does all its work inside a `?.let` block, including the call to `onOK`. When the body is null the block is skipped, and nothing after it tells the caller. The `else` that leads to `onNG` belongs to the status check, so it does not help: the status was fine.

A null body on a success status is a legitimate Retrofit outcome. Statuses 204 and 205 always give one, and a JSON body consisting of the literal `null` probably does too, since the results appear to be parsed with Gson. A 200 with zero bytes probably fails in the converter instead and arrives as a transport-style failure, so it is not the case I am after.

The cost depends on who is waiting. `VpnHomeSessionController` resumes a continuation from the `syncAccount` callbacks, so with a 204 that continuation is never resumed and the coroutine stays suspended. `LoginActivity` and `MainActivity` pass callbacks too, and there the effect is probably a progress state that never ends. Preparing a connection is worst, because the rest of the app probably hears that a connection is being set up before the request goes out, and nothing afterwards takes that back.

Take login answering 204. Today `loginResult` is null, `username` and `updateByLoginResult` are left alone, and neither callback runs. With the new branch `myData` is still left alone, but `onNG` receives a `MessageResult` with code 4101 and the text "Empty response body: HTTP 204". For a server list answered with `[]`, the body is an empty list and not null, so `onOK` gets that empty list both before and after. Only a missing list counts as a failure.

I turn each `?.let` into a plain `if` on the local value with an `else` that calls `onNG`. Chaining `?: onNG(...)` after the `let` would be shorter, but it hides the failure path in an operator and leaves no natural room for the log line or the broadcast. Calling `onOK` anyway would be wrong: for login, check, sync and prepare the caller would be told of success while `myData` holds the old state, and the server list has nothing to hand over. In `syncAccount` the body needs a name for this, and the order of `updateBySyncResult`, then `noticeManager.accept`, then `onOK` is kept.

The code is 4101 because that is probably what callers already meet when no proper message can be read from the server, so they should need no new case. The text carries the HTTP status, since no exception exists to describe the problem and the status is the one useful fact left. Each branch also writes an error log line, so the condition can be found later.

Preparing a connection needs one thing more. The branch for an unsuccessful status starts by broadcasting the disconnected state, and an empty success is the same outcome for listeners: there is no connection to use. I send `ryo_vpn_disconnected` first and call `onNG` after it. `connectionUid` and `userCountryCode` keep whatever they held, as they already do when the body is null. In the user check, the comment on the trailing log line says it runs after `onOK` has returned; it can now follow `onNG` as well, so that wording has to change.

A test should feed each of the five calls a 204 and assert that `onNG` runs exactly once with code 4101, that `onOK` does not run, and that `myData` is unchanged. For prepare it should also see the disconnected broadcast arrive before `onNG`. A second set with ordinary bodies should confirm that `onOK` still runs once and `onNG` not at all, with an empty server list included there.

@@ -79,11 +79,16 @@
                     // body.
                     if (response.isSuccessful()) {
                         val loginResult = response.body()
-                        loginResult?.let {
+                        if (loginResult != null) {
                             // response value to MyData
                             MyApplication.instance.myData.username = username
-                            MyApplication.instance.myData.updateByLoginResult(it)
+                            MyApplication.instance.myData.updateByLoginResult(loginResult)
                             onOK()
+                        } else {
+                            // A 2xx answer can come without a body, for example 204. The caller
+                            // still has to hear back, so it is reported as a failure.
+                            MyLogger.e(TAG, "callApiLogin Error => empty body, $response")
+                            onNG(MessageResult(4101, "Empty response body: HTTP ${response.code()}"))
                         }
                     } else {
                         // onNG runs once, after the try, so an exception it throws is not
@@ -144,13 +149,16 @@
                 override fun onResponse(call: Call<CheckResult>, response: Response<CheckResult>) {
                     if (response.isSuccessful()) {
                         val checkResult = response.body()
-                        checkResult?.let {
+                        if (checkResult != null) {
                             // response value to MyData
-                            MyApplication.instance.myData.updateByCheckResult(it)
+                            MyApplication.instance.myData.updateByCheckResult(checkResult)
                             onOK()
+                        } else {
+                            MyLogger.e(TAG, "callApiUserCheck Error => empty body, $response")
+                            onNG(MessageResult(4101, "Empty response body: HTTP ${response.code()}"))
                         }
                         // This logs the Retrofit Response's toString, which holds the status and
-                        // URL, not the parsed body. It runs after onOK has returned.
+                        // URL, not the parsed body. It runs after onOK or onNG has returned.
                         MyLogger.d(TAG, "json => $response")
                     } else {
                         val messageResult: MessageResult = try
@@ -200,10 +208,14 @@
                         // myData is updated before the notice manager receives the notices, and
                         // onOK runs last. A caller reacting in onOK therefore sees both stores
                         // already updated.
-                        response.body()?.let {
-                            MyApplication.instance.myData.updateBySyncResult(it)
-                            MyApplication.instance.noticeManager.accept(it.notices, it.hotNotice)
+                        val syncResult = response.body()
+                        if (syncResult != null) {
+                            MyApplication.instance.myData.updateBySyncResult(syncResult)
+                            MyApplication.instance.noticeManager.accept(syncResult.notices, syncResult.hotNotice)
                             onOK()
+                        } else {
+                            MyLogger.e(TAG, "syncAccount Error => empty body, $response")
+                            onNG(MessageResult(4101, "Empty response body: HTTP ${response.code()}"))
                         }
                     } else {
                         val messageResult: MessageResult = try {
@@ -244,8 +256,11 @@
                 override fun onResponse(call: Call<ArrayList<Server>>, response: Response<ArrayList<Server>>) {
                     if (response.isSuccessful()) {
                         val servers = response.body()
-                        servers?.let {
-                            onOK(it)
+                        if (servers != null) {
+                            onOK(servers)
+                        } else {
+                            MyLogger.e(TAG, "callApiServers Error => empty body, $response")
+                            onNG(MessageResult(4101, "Empty response body: HTTP ${response.code()}"))
                         }
                         MyLogger.d(TAG, "json => $response")
                     } else {
@@ -290,15 +305,22 @@
                 override fun onResponse(call: Call<ConnectionResult>, response: Response<ConnectionResult>) {
                     if (response.isSuccessful()) {
                         val connectionResult = response.body()
-                        connectionResult?.let {
+                        if (connectionResult != null) {
                             // get the connection UID to remove connection after connected.
-                            MyApplication.instance.myData.connectionUid = it.uid
+                            MyApplication.instance.myData.connectionUid = connectionResult.uid
 
                             // Stored alongside connectionUid from the same result, before onOK
                             // runs, so onOK can read both from myData.
-                            MyApplication.instance.myData.userCountryCode = it.userCountryCode
+                            MyApplication.instance.myData.userCountryCode = connectionResult.userCountryCode
 
                             onOK()
+                        } else {
+                            // Without a result there is no connection to use, so listeners have to
+                            // leave the connecting state here too.
+                            MyApplication.instance.sendBroadcast(Intent("ryo_vpn_disconnected"))
+
+                            MyLogger.e(TAG, "callApiPrepareConnection Error => empty body, $response")
+                            onNG(MessageResult(4101, "Empty response body: HTTP ${response.code()}"))
                         }
                         MyLogger.d(TAG, "json => $response")
                     } else {
